Gift-card rows offer the copy button even when a record carries no card code, for example when the code is null, empty or only whitespace. In that case the code field is blank, yet tapping the button copies an empty string and, if the clipboard call succeeds, shows the "礼包码已复制" toast. Users are told a code was copied when none exists.

The copy action should only be available when the row has a real code. Recycled rows must not keep a previous row's button state. Rows with a real code should behave exactly as they do now.

Today the bind step puts `data.getCard()` straight into `cardCodeText` and always attaches the copy listener to `copyButton`. The listener calls `copyCardCode`, which reads the text back from `cardCodeText` and hands it to `DateUtils.copyToClipboard`. The success toast appears whenever that call returns true. Nothing checks what the text actually holds.

So with a null card, `setText(null)` shows an empty field and the copy sends "". The clipboard helper probably treats an empty string as a successful copy, so the user sees "礼包码已复制" for a code that does not exist. A code of three spaces behaves the same way, and is arguably worse, because whitespace really lands on the clipboard.

The fix has two sides.

The first is presentation. A record without a code should not offer the button at all. Because the adapter recycles holders, the button's visibility and enabled state must be set on every bind, in both directions. Otherwise a row that once had no code would keep a hidden button after being rebound to a record that has one. I use `View.INVISIBLE` rather than `GONE`. I have not checked the row layout, and `INVISIBLE` keeps the code field and button positions stable, whereas collapsing the button could shift neighbours that are probably laid out relative to it. I also call `setEnabled(false)` when there is no code, so accessibility services do not offer a hidden control.

The second side is a guard in `copyCardCode` itself. The method keeps reading the displayed text, as its comment says, but returns early when that text is blank. The clipboard is then never touched and no toast appears. This covers any path that reaches the method without going through a visible button.

Both places need the same notion of "has a code", so I put it in one small private helper. It uses `TextUtils.isEmpty` to handle null and empty text, and `TextUtils.getTrimmedLength` to reject whitespace-only text. That requires importing `android.text.TextUtils`, which is part of the platform. `getTrimmedLength` works on a `CharSequence`, so the helper accepts either the `String` from the data object or the text read from the view.

I considered copying from the data object instead of the view, but the current comment deliberately describes reading the displayed text. Keeping that behaviour and only adding the blank check is the smaller, safer correction. I also do not trim the displayed or copied value for real codes. A code such as "ABC123" is shown and copied exactly as before, with the same toast. I do not invent a new "no code" message either, because a hidden button makes one unnecessary. The class header comment claims the button always sends the shown code, so I update it to describe the blank case.

Worked examples. Under the present lines, a record with card null shows a blank field and a visible button, and a tap copies "" and probably shows the toast. Under the new lines the button is invisible and disabled, and even a direct call to `copyCardCode` returns before the clipboard. A record with card "   " shows the spaces, exactly as today, but the button is now hidden. A record with card "ABC123" keeps a visible, enabled button that copies "ABC123" and toasts as before.

A test should bind a no-code record and then a coded record to the same holder. It should assert the button ends up `VISIBLE` and enabled after the second bind, and `INVISIBLE` and disabled after the first. It should also check that invoking the copy path with blank text leaves the clipboard untouched and shows no toast.

@@ -2,13 +2,15 @@
  * Binds one gift-card record from MyGiftCardListVo into a row with a game icon, the combined game
  * and card name, the claim date and a copyable card code. Tapping the icon or the name opens the
  * game's detail page through the owning fragment. The copy button sends the code shown on screen
- * to the clipboard. All listeners are replaced on every bind, so each lambda captures the row's
- * current data.
+ * to the clipboard; when a record has no code, or only whitespace, the button is hidden and nothing
+ * is copied. All listeners are replaced on every bind, so each lambda captures the row's current
+ * data.
  */
 package view.holder;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,11 +37,21 @@
     }
 
     private void copyCardCode(@NonNull MyGiftCardViewHolder holder, View v) {
-        // The code is read back from the displayed text, not from the data object, and the toast
-        // appears only when the clipboard call reports success.
-        if (DateUtils.copyToClipboard(mContext, holder.cardCodeText.getText().toString())) {
+        // The code is read back from the displayed text, not from the data object. A blank code is
+        // never sent to the clipboard, and the toast appears only when the clipboard call reports
+        // success.
+        String cardCode = holder.cardCodeText.getText().toString();
+        if (!hasCardCode(cardCode)) {
+            return;
+        }
+        if (DateUtils.copyToClipboard(mContext, cardCode)) {
             ToastUtils.showGreenToast(mContext, "礼包码已复制");
         }
+    }
+
+    // A code counts as present only when it holds something besides whitespace.
+    private boolean hasCardCode(CharSequence cardCode) {
+        return !TextUtils.isEmpty(cardCode) && TextUtils.getTrimmedLength(cardCode) > 0;
     }
 
     @Override
@@ -85,8 +97,14 @@
             holder.timeText.setText("");
         }
 
-        holder.cardCodeText.setText(data.getCard());
+        String cardCode = data.getCard();
+        holder.cardCodeText.setText(cardCode);
 
+        // Rows are recycled, so the copy button's state is set on every bind: it is offered only
+        // when this record actually carries a code. INVISIBLE keeps the row's layout unchanged.
+        boolean hasCode = hasCardCode(cardCode);
+        holder.copyButton.setVisibility(hasCode ? View.VISIBLE : View.INVISIBLE);
+        holder.copyButton.setEnabled(hasCode);
         holder.copyButton.setOnClickListener(v -> copyCardCode(holder, v));
     }
 
